Switching layers in the scene controller only remembers one step. After going from the workspace to objects to paint, stepping back returns to objects, and stepping back again stays there instead of reaching the workspace. Stepping back before any switch sets the current layer to null, which probably breaks any state that reads the current layer afterwards.

The controller should keep a bounded back-and-forward history of layer switches. Stepping back with no history should do nothing, and interested code should be able to learn when a switch happens. Existing calls must keep working.

Today the controller keeps a single `Layer.Type previousLayer`. Every `switchLayer` overwrites it with the layer that was current and then sets the new layer. `switchLayerBack` sets the current layer to whatever `previousLayer` holds. The existing comments say both limits plainly: only one step is remembered, and before any `switchLayer` the field is null, so stepping back sets the current layer to null.

Take the sequence from the comment. Starting on WORKSPACE, I call `switchLayer(OBJECTS)` and then `switchLayer(PAINT)`, which leaves `previousLayer` at OBJECTS. The first `switchLayerBack` goes to OBJECTS. A second one sets OBJECTS again, because nothing changed the field. The workspace can no longer be reached by going back.

The null case is worse. The objects state reads `controller.getCurrentLayer().getCurrentObject()`. If the layer manager accepts null as the current layer, a premature step back probably turns that into a null dereference at the next touch.

I want a real history with a sensible shape: a back stack and a forward stack, both of `Layer.Type`, held as `ArrayDeque` so that `push` and `pop` work on the most recent entry. `switchLayer` pushes the layer it leaves onto the back stack and clears the forward stack. `switchLayerBack` pops from the back stack and pushes the layer it leaves onto the forward stack. A new `switchLayerForward` does the mirror image.

This matches what a user expects from undo-style navigation. It also keeps the public method names, so the workspace state's `switchLayer(Layer.Type.WORKSPACE)` call compiles and behaves as it does today for a real change of layer.

`switchLayerBack` will return a boolean that says whether it moved. Existing callers use it as a statement, so this stays source compatible. When there is nowhere to go, it returns false and leaves the layer alone. This replaces the old behaviour of setting null, and I will rewrite the comment that documented that behaviour. The file's header comment, which speaks of "a single remembered layer type", also becomes false, so I will update it.

Several edge cases need deciding. First, a current layer of null is never pushed, so the stacks never hold null. That matters because `ArrayDeque` rejects null elements anyway.

Second, switching to the layer that is already current records nothing. Otherwise the workspace state's habit of calling `setCurrentLayer(WORKSPACE)` and later `switchLayer(WORKSPACE)` would fill the history with WORKSPACE entries that make going back look broken. I still pass that call through to `layerManager.setCurrentLayer`, because the old code always did, and the layer manager may rely on being told.

Third, the layer can change behind the history's back. The objects state calls `getLayerManager().setCurrentLayer(OBJECTS)` directly, and `setCurrentLayer` on the controller also bypasses the history. So when I pop, I skip any entry equal to the layer that is current now, so that a step back always changes something visible. A small `popDistinct` helper does this, and `hasDistinct` answers `canSwitchLayerBack` and `canSwitchLayerForward` by the same rule. The two then never disagree with what a step would actually do. `Layer.Type` is probably an enum, so comparing with `==` is right.

I also document on `setCurrentLayer` that it neither records history nor notifies. Changing its behaviour would alter what the workspace state does today, and I want none of that.

The history needs a bound, since layer switches can happen on every gesture. I add a public `MAX_LAYER_HISTORY` of 32. Whenever the back stack grows past it, the oldest entries are dropped from the tail with `removeLast`.

The forward stack needs no separate bound. It only ever receives one current layer per step taken back, so it cannot outgrow the back history by more than the steps taken back.

All pushes onto the back stack go through one `rememberBack` helper, so both `switchLayer` and `switchLayerForward` trim it the same way.

For callers that want to react to a switch, such as a toolbar showing the active layer or enabling a back button, I add an `OnLayerSwitchListener` in the same style as `OnTouchActionListener`. It has a single `onLayerSwitched(from, to)` method and a getter and setter on the controller.

A private `applyLayerSwitch` sets the layer on the manager first and then calls the listener, so the listener sees the new layer already in place. This is the same ordering the touch listener gets relative to the state. The listener fires only for switches that actually change the layer through the history methods. It does not fire for the same-layer pass-through or for direct `setCurrentLayer` calls.

For inspection and reset, `getLayerHistory` returns an unmodifiable copy of the back stack, most recent first, which is `ArrayDeque`'s iteration order after `push`. `clearLayerHistory` empties both stacks; a view may want this when a new picture is loaded. These need `java.util` imports for `ArrayDeque`, `Deque`, `ArrayList`, `Collections` and `List`.

Re-running the example under the new code: starting on WORKSPACE, `switchLayer(OBJECTS)` and `switchLayer(PAINT)` leave the back stack as [OBJECTS, WORKSPACE]. The first `switchLayerBack` moves to OBJECTS and the forward stack becomes [PAINT]. The second moves to WORKSPACE and the forward stack becomes [OBJECTS, PAINT]. A third returns false and leaves WORKSPACE current. `switchLayerForward` then goes to OBJECTS.

Take a fresh controller whose current layer is WORKSPACE. A `switchLayerBack` before any switch used to set the layer to null; now it returns false and WORKSPACE stays current.

A test should pin down several things: that going back with an empty history leaves the current layer untouched; that the back stack never exceeds 32 entries and drops the oldest; that a new `switchLayer` clears the forward stack; and that a same-layer switch records nothing yet still reaches the layer manager. It should also check that entries equal to a directly set current layer are skipped, and that the listener receives the correct `from` and `to` only after the manager already reports the new layer.

@@ -3,8 +3,9 @@
  * goes first to the current state and then to an optional OnTouchActionListener. It owns the
  * LayerManager and an ObjectManipulator built on it, and keeps the latest gesture data for the
  * states to read. After every touch-up it syncs the transparency and colour seek bars to the
- * current object on the OBJECTS layer, or resets them when there is none. A single remembered
- * layer type lets switchLayerBack undo one switchLayer.
+ * current object on the OBJECTS layer, or resets them when there is none. A bounded back and
+ * forward history of layer types lets switchLayerBack and switchLayerForward step through the
+ * layers visited by switchLayer, and an optional OnLayerSwitchListener hears about every such step.
  */
 package com.cynotro.rf.code.AppController;
 
@@ -23,6 +24,12 @@
 import com.cynotro.rf.code.Util.fsm.Fsm;
 import com.cynotro.rf.code.Widget.ItemBoard.ItemBoard;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class SceneController extends Fsm<SceneControllerState>
 {
     /**
@@ -46,6 +53,23 @@
     GestureDetector.BaseGestureMode gestureMode;
 
     private ItemBoard itemBoard;
+
+    /**
+     * Upper bound on how many layer types switchLayerBack can walk through. When the back
+     * history grows past it, the oldest entries are dropped.
+     */
+    public static final int MAX_LAYER_HISTORY = 32;
+
+    /**
+     * Layers left by switchLayer and switchLayerForward, most recent first. Never holds null.
+     */
+    private final Deque<Layer.Type> backHistory = new ArrayDeque<>();
+
+    /**
+     * Layers left by switchLayerBack, most recent first. Never holds null. Cleared by every
+     * switchLayer that changes the layer.
+     */
+    private final Deque<Layer.Type> forwardHistory = new ArrayDeque<>();
 
     public SceneController(LayerManager.OnViewPreparedListener onViewPreparedListener)
     {
@@ -142,6 +166,10 @@
         return layerManager.getCurrentLayer();
     }
 
+    /**
+     * Sets the layer directly, without touching the switch history and without notifying the
+     * OnLayerSwitchListener. Use switchLayer for a step that switchLayerBack can undo.
+     */
     public void setCurrentLayer(Layer.Type currentLayer)
     {
         layerManager.setCurrentLayer(currentLayer);
@@ -153,24 +181,92 @@
     }
 
     /**
-     * Holds one step of history only.
-     */
-    private Layer.Type previousLayer;
-
-    /**
-     * Only one step is remembered: switching WORKSPACE to OBJECTS to PAINT and then calling
-     * switchLayerBack returns to OBJECTS, not WORKSPACE.
+     * Moves to the given layer and remembers the one that was current, so that switchLayerBack
+     * can return to it. Switching WORKSPACE to OBJECTS to PAINT and then calling switchLayerBack
+     * twice returns to OBJECTS and then to WORKSPACE. Switching to the layer that is already
+     * current records nothing, and a current layer of null is never remembered. Any forward
+     * history is discarded.
      */
     public void switchLayer(Layer.Type layer)
     {
-        previousLayer = layerManager.getCurrentLayerType();
-        layerManager.setCurrentLayer(layer);
-    }
-
-    public void switchLayerBack()
-    {
-        // Before any switchLayer, previousLayer is null, so this sets the current layer to null.
-        layerManager.setCurrentLayer(previousLayer);
+        Layer.Type current = layerManager.getCurrentLayerType();
+        if (current == layer)
+        {
+            // Nothing to remember, but the layer manager is still told, as it always was.
+            layerManager.setCurrentLayer(layer);
+            return;
+        }
+        if (current != null)
+            rememberBack(current);
+        forwardHistory.clear();
+        applyLayerSwitch(current, layer);
+    }
+
+    /**
+     * Returns to the most recent remembered layer that differs from the current one; entries
+     * equal to the current layer are skipped, since the layer may have been set directly in
+     * between. Returns false and leaves the layer as it is when there is nowhere to go back to,
+     * for instance before any switchLayer.
+     */
+    public boolean switchLayerBack()
+    {
+        Layer.Type current = layerManager.getCurrentLayerType();
+        Layer.Type target = popDistinct(backHistory, current);
+        if (target == null)
+            return false;
+        if (current != null)
+            forwardHistory.push(current);
+        applyLayerSwitch(current, target);
+        return true;
+    }
+
+    /**
+     * Redoes the most recent step taken by switchLayerBack. Returns false and leaves the layer
+     * as it is when there is nothing to redo.
+     */
+    public boolean switchLayerForward()
+    {
+        Layer.Type current = layerManager.getCurrentLayerType();
+        Layer.Type target = popDistinct(forwardHistory, current);
+        if (target == null)
+            return false;
+        if (current != null)
+            rememberBack(current);
+        applyLayerSwitch(current, target);
+        return true;
+    }
+
+    /**
+     * Whether switchLayerBack would change the current layer.
+     */
+    public boolean canSwitchLayerBack()
+    {
+        return hasDistinct(backHistory, layerManager.getCurrentLayerType());
+    }
+
+    /**
+     * Whether switchLayerForward would change the current layer.
+     */
+    public boolean canSwitchLayerForward()
+    {
+        return hasDistinct(forwardHistory, layerManager.getCurrentLayerType());
+    }
+
+    /**
+     * The remembered layers that switchLayerBack walks through, most recent first.
+     */
+    public List<Layer.Type> getLayerHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(backHistory));
+    }
+
+    /**
+     * Forgets every remembered layer in both directions; the current layer stays as it is.
+     */
+    public void clearLayerHistory()
+    {
+        backHistory.clear();
+        forwardHistory.clear();
     }
 
     public void touchActionDown(float x, float y, float oldX, float oldY)
@@ -232,6 +328,47 @@
         return getLayerManager().getLayer(Layer.Type.WORKSPACE).getObjects().get(0);
     }
 
+    private void rememberBack(Layer.Type layer)
+    {
+        backHistory.push(layer);
+        while (backHistory.size() > MAX_LAYER_HISTORY)
+            backHistory.removeLast();
+    }
+
+    /**
+     * Pops entries until one differs from current and returns it, or null when none is left.
+     */
+    private static Layer.Type popDistinct(Deque<Layer.Type> history, Layer.Type current)
+    {
+        while (!history.isEmpty())
+        {
+            Layer.Type candidate = history.pop();
+            if (candidate != current)
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean hasDistinct(Deque<Layer.Type> history, Layer.Type current)
+    {
+        for (Layer.Type entry : history)
+        {
+            if (entry != current)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The layer is set before the listener is called, so the listener already sees it as current.
+     */
+    private void applyLayerSwitch(Layer.Type from, Layer.Type to)
+    {
+        layerManager.setCurrentLayer(to);
+        if (onLayerSwitchListener != null)
+            onLayerSwitchListener.onLayerSwitched(from, to);
+    }
+
     OnTouchActionListener onTouchActionListener;
 
     public OnTouchActionListener getOnTouchActionListener()
@@ -245,6 +382,18 @@
 
     }
 
+    OnLayerSwitchListener onLayerSwitchListener;
+
+    public OnLayerSwitchListener getOnLayerSwitchListener()
+    {
+        return onLayerSwitchListener;
+    }
+
+    public void setOnLayerSwitchListener(OnLayerSwitchListener onLayerSwitchListener)
+    {
+        this.onLayerSwitchListener = onLayerSwitchListener;
+    }
+
     /**
      * Receives down, move and up only after the current state has handled each of them.
      */
@@ -257,4 +406,13 @@
         void touchActionUp(float x, float y, float oldX, float oldY);
     }
 
+    /**
+     * Hears every layer change made by switchLayer, switchLayerBack and switchLayerForward, but
+     * not direct calls to setCurrentLayer or switches to the layer that is already current.
+     */
+    public interface OnLayerSwitchListener
+    {
+        void onLayerSwitched(Layer.Type from, Layer.Type to);
+    }
+
 }
